Today tap() in the More tab tests scrolls the list down only once, so a row lying deeper than one scroll step is never found. Taps should keep scrolling until the row appears or the list ends, without looping forever on lists that keep loading more rows.

At present, when tap() cannot find a row, it checks for a recycleview and, if there is one, calls list.scrollBy(0, 5000) a single time. It then idles 300 ms and searches again. Its Javadoc admits the limit: a row further down than that is not found. As the More list or the info screens grow, a row can easily sit below that first step, and the test then fails with "no row …" even though the row exists. Replacing the 5000 with a larger number would only move the limit.

I want tap() to repeat the scroll-idle-search step until the row turns up or the list can scroll no further, which list.canScrollVertically(1) tells. This must not loosen today's behaviour. The first scroll and its 300 ms idle also give a list that is still filling a chance to load, and canScrollVertically could be false at that moment. So the first attempt runs unconditionally, exactly as now, and only the later ones depend on canScrollVertically. A list that pages in more items as it scrolls, like the news list, could keep reporting that it can scroll. So I cap the number of attempts with a constant, MAX_SCROLLS, which I set to 10 and keep among the fields where it is easy to adjust.

Edge cases: with no recycleview the loop never runs, as today. If the row is already on screen, nothing scrolls. If the row is still missing after the last attempt, the same assertNotNull message with the screen texts is shown. The Javadoc has to be rewritten so that it no longer claims deeper rows are not found.

For example, take a row about 12000 px down a long list. Under the present lines there is one scroll to 5000, the search fails, and the test stops. Under the new lines tap scrolls to 5000, then 10000, then 15000 while canScrollVertically(1) holds, so the row is probably found on the second or third pass, depending on screen height. For a short list that fits on screen, the old and new behaviour both make one harmless scroll and a second search.

@@ -75,6 +75,11 @@
      * own activity, so later checks look at both.
      */
     private ActivityMain main;
+    /**
+     * The most times tap() scrolls a list while looking for a row. Lists that load more rows as
+     * they scroll could otherwise be scrolled forever.
+     */
+    private static final int MAX_SCROLLS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -102,14 +107,18 @@
     }
 
     /**
-     * If the row is not on screen and the view has a recycleview, tap scrolls it down 5000 px once
-     * and searches again. A row further down than that is not found. A failed search shows the
-     * texts that were on screen.
+     * If the row is not on screen and the view has a recycleview, tap scrolls it down 5000 px at a
+     * time and searches again. It stops when the row turns up, when the list can scroll no further
+     * after the first scroll, or after MAX_SCROLLS scrolls. A failed search shows the texts that
+     * were on screen.
      */
     private void tap(Activity activity, String text) {
         View view = row(root(activity), text);
         RecyclerView list = root(activity).findViewById(R.id.recycleview);
-        if (view == null && list != null) { // a row further down the list
+        // A row further down the list. The first scroll is always made, as the list may still be
+        // filling. Later ones only while the list can still scroll down.
+        for (int i = 0; view == null && list != null && i < MAX_SCROLLS
+                && (i == 0 || list.canScrollVertically(1)); i++) {
             list.scrollBy(0, 5000);
             app.idleFor(300);
             view = row(root(activity), text);
